The practice screen swallows most of its failures silently. If the unit progress row cannot be read or created, the exception only reaches the stack trace. Later progress updates then stop without any hint. A failed share-image download does nothing. An unrecognised question flag leaves an empty screen with nothing logged. A thumbnail that cannot be decoded is dropped without a trace. Option taps and collected-state syncing leave no record either.

When a user says "my progress didn't save" or "the share had no picture", the log should show what the screen actually did. Nothing the user sees should change.

The activity already has a logging call, `logMsg`, used twice in `onCreate` to print the question flag and the list size. Everything after that point is quiet. The places where the screen quietly takes a degraded path are exactly where a maintainer would want a trail. So I want to thread `logMsg` through those paths and leave every decision the screen makes untouched.

The first weak spot is the unit-progress block in `onCreate`. It queries `UnitExercisesProgressDao` by subject and chapter, inserts a fresh row when none exists, and wraps it all in a catch that only calls `ex.printStackTrace()`. If `getCurrentUser()` is null or the database throws, `unitExercisesProgress` stays null. `itemClicker` then skips every progress update because of its null check. From the log you cannot tell whether a row was found, created, or never obtained. I will log all three outcomes: the loaded row's last question and finish count, the creation of a new row, and the failure with the flag, chapter ID and exception. `printStackTrace` stays so nothing that reads standard error loses output. The existing comment above the try still holds, because the exception is still printed and swallowed.

The second is the share-image download. `mkdir()`'s result is ignored, and `onFailure` has an empty body. A failure leaves `imageShare` empty, and `share()` falls back to the launcher icon without any sign that the download ever failed. I will log a failed `mkdir` with the absolute path and log the download failure with the exception and its message. I will also log success with the target path so the two can be told apart. The `mkdir` call itself must still run exactly when the directory does not exist. Folding the result into `!sdCardDir.exists() && !sdCardDir.mkdir()` keeps that: `mkdir` is only evaluated when `exists()` is false, as before. The comment that says the result is ignored becomes false, so it needs rewording.

The third is the chain of flag branches at the end of `onCreate`. If the flag matches none of them, no branch calls `setPosition`. `onStart` only refreshes in analysis mode, and `isLookAnalyse` is false in that fall-through because its branch would have matched first. So probably no question is ever shown, and nothing says why. A closing `else` that logs the flag makes that case visible without changing the branches. A related oddity is the second `FLAG_KAOQIAN_QUESTION` branch, which can never run. I considered logging something there, but it can never execute, so a log line in it would be dead too. The fall-through `else` is the useful place.

The fourth is the collected-state sync in `showQuestion`. For members, a question the server marks collected but the local database lacks gets inserted. Then the local database decides the controller's state. For non-members the server flag is read into `isCollectedService` and never used. A mismatch there is invisible. I want one summary line per question: position, ID, `isDouble()`, membership, the server flag and the local flag. I also want a separate line when the server-only insert happens.

To log the local flag without adding another database query, I will read `dbService.isQuestionCollected` into a local once per branch and pass that to `controller.setCollected`. This is the same number of calls in the same order as today, followed by the log. The alternative, querying again just for the log line, would add a database read per question change, so I will avoid it.

The fifth is `itemClicker`. It builds the answer string by appending or stripping option numbers. For `isDouble()` questions it also strips every other checked option. That string-surgery is exactly what one wants to see when a stored answer looks wrong. Take a four-option single-choice question with "B" held, where the user taps the option at list position 4. Today nothing is logged and the controller simply receives "D".

With the new line the log reads "answer tap" with the controller's position, "option = D, checked = true, answer B -> D". The line is written after `notifyOptionsAdapter` but before `controller.setAnswer`, so `controller.getAnswer()` still returns the answer held before the tap. That gives the before and after pair without introducing a local. A second tap on D shows "checked = false, answer D -> ". That is the case where an unchecking tap still counts towards the unit finish count. I also log the unit-progress update with the question ID and the new finish count. That makes the "every tap increments the count" behaviour the comment describes observable rather than inferred.

The sixth is the thumbnail path in `share()`. When `imageShare` is set, `revitionImageSize` may return null, and `share()` then sends without a thumbnail. An `IOException` goes only to `printStackTrace`. I will log the null-decode case with the path and log the exception with the path.

Just before `sendReq` I will log the flag, the chosen scene, the URL, and whether the WeChat data directory exists according to the existing `isInstallByread` check. The share buttons never call `isWeixin`, so a missing client is otherwise silent. I will also capture the boolean `sendReq` already returns so a refused request is distinguishable from a sent one. `isInstallByread` only checks for a directory, so I deliberately avoid `isWeixin`: it would show a toast, and that would change what the user sees.

Consider a downloaded file that is empty or not an image. The bounds pass probably leaves `outWidth` and `outHeight` negative. Then `-1 >> 0` is already within the 300 by 400 limit for size 2, the loop stops at `i = 0`, and the full decode returns null. Today the message simply has no thumbnail. With the change, the log names the path and says the decode returned null, which points straight at the file.

The seventh is inside `revitionImageSize` itself, which is static and so cannot use `logMsg`. It already prints an out-of-memory message to standard output. I will keep that message and append the path and the `inSampleSize` that was attempted. Those are the two facts needed to judge whether the 600/800 limits are too generous.

I considered adding a timestamped tag or a dedicated log helper. The file already has one convention, `logMsg` with a plain string, so following it keeps the output consistent with the two existing lines. Every new line uses only values that are already computed at that point, or cheap getters already called nearby, except the share line's `isInstallByread` call, which is a new file-existence check. The `getChapterID` call in the catch is the same getter used inside the try, and it is a plain getter. The collected-state refactor keeps the existing query sequence. No log statement sits on a path where it could throw before the behaviour it describes.

Nothing callers can observe changes. The screens started from the desk and wrong-question lists open exactly as before. The back-press path that the practice test drives is untouched. No text shown to the user changes, and no stored data or shared payload changes.

A test should pin down that the answer passed to `setAnswer` is unchanged for the "B then D" case. It should also check that a simulated download failure still leaves the launcher-icon fallback in place, and that an unknown flag still leaves the position unset. The logging only needs to be present, not asserted verbatim.

@@ -245,9 +245,18 @@
                     unitExercisesProgress.setLastQuestionId("1");
                     unitExercisesProgress.setFinishCount(0);
                     unitExercisesProgressDao.insert(unitExercisesProgress);
+                    logMsg("unit progress created, chapterID = " + controller.getChapterID());
+                } else {
+                    logMsg("unit progress loaded, chapterID = " + controller.getChapterID() + ", lastQuestionId = "
+                            + unitExercisesProgress.getLastQuestionId() + ", finishCount = "
+                            + unitExercisesProgress.getFinishCount());
                 }
             }
         } catch (Exception ex) {
+            // Logged as well as printed, so a missing progress row (and the silent skip of progress
+            // updates in itemClicker that follows) can be traced back to this failure.
+            logMsg("unit progress unavailable, flag = " + controller.getQuestionFlag() + ", chapterID = "
+                    + controller.getChapterID() + ", error = " + ex);
             ex.printStackTrace();
         }
         // Runs before the flag branches, so initNavCenter can later replace the centre view, and
@@ -271,21 +280,25 @@
             context = controller.getQuestion().getQuestion();
             image = new UMImage(this, videoImg);
             HttpUtils httpUtils = new HttpUtils();
-            // mkdir creates only the last directory level and its result is ignored.
+            // mkdir creates only the last directory level; a failure is only logged, and the
+            // download below then probably fails on its own.
             File sdCardDir = new File("/sdcard/Dsexamination/");
-            if (!sdCardDir.exists())
-                sdCardDir.mkdir();
+            if (!sdCardDir.exists() && !sdCardDir.mkdir()) {
+                logMsg("share image dir could not be created: " + sdCardDir.getAbsolutePath());
+            }
             // The download is asynchronous. imageShare is set only on success, and a failure
             // leaves it empty, so share() falls back to the launcher icon.
             httpUtils.download(videoImg, "/sdcard/Dsexamination/img.jpg", new RequestCallBack<File>() {
                 @Override
                 public void onSuccess(ResponseInfo<File> file) {
                     imageShare = "/sdcard/Dsexamination/img.jpg";
+                    logMsg("share image downloaded to " + imageShare);
                 }
 
                 @Override
                 public void onFailure(HttpException exception, String arg1) {
-
+                    logMsg("share image download failed, msg = " + arg1 + ", error = " + exception
+                            + ", thumbnail falls back to launcher icon");
                 }
 
             });
@@ -321,6 +334,9 @@
         } else if (controller.getQuestionFlag() == QuestionConfig.FLAG_COLLECTED_QUESTION) {
             controller.setPosition(0);
             setCenterText(controller.getQuestion().getKnowName());
+        } else {
+            // No branch set a position, so probably no question is shown on this screen.
+            logMsg("no start branch for QuestionFlag = " + controller.getQuestionFlag());
         }
     }
 
@@ -552,15 +568,21 @@
         // state.
         boolean isMember = MyApplication.getmInstance().isMember();
         boolean isCollectedService = question.isCollected();
+        boolean isCollectedLocal;
         if (isMember) { // 是会员
             // 如果服务器收藏了，本地没有收藏 则写入数据库
             if (isCollectedService && !dbService.isQuestionCollected(question.getId())) {
+                logMsg("question collected on server only, inserting locally, id = " + question.getId());
                 dbService.insertQuestion(question);
             }
-            controller.setCollected(dbService.isQuestionCollected(question.getId()));
+            isCollectedLocal = dbService.isQuestionCollected(question.getId());
         } else {
-            controller.setCollected(dbService.isQuestionCollected(question.getId()));
-        }
+            isCollectedLocal = dbService.isQuestionCollected(question.getId());
+        }
+        controller.setCollected(isCollectedLocal);
+        logMsg("showQuestion position = " + controller.getPosition() + ", id = " + question.getId()
+                + ", isDouble = " + question.isDouble() + ", member = " + isMember + ", collectedService = "
+                + isCollectedService + ", collectedLocal = " + isCollectedLocal);
         setOptionsAdapter();
     }
 
@@ -720,10 +742,15 @@
                 unitExercisesProgress.setLastQuestionId(currNum);
                 unitExercisesProgress.setFinishCount(unitExercisesProgress.getFinishCount() + 1);
                 unitExercisesProgressDao.update(unitExercisesProgress);
+                logMsg("unit progress updated, lastQuestionId = " + currNum + ", finishCount = "
+                        + unitExercisesProgress.getFinishCount());
             }
             // The list is redrawn first, then the controller stores the new answer and scores only
             // the current question.
             notifyOptionsAdapter();
+            // Logged before setAnswer, so getAnswer still returns the answer held before this tap.
+            logMsg("answer tap, position = " + controller.getPosition() + ", option = " + option.getOptionNo()
+                    + ", checked = " + option.isChecked() + ", answer " + controller.getAnswer() + " -> " + myAnswer);
             controller.setAnswer(myAnswer);
             controller.computeScoreCurrentQuestion();
             TimerTask task = new TimerTask() {
@@ -927,9 +954,13 @@
                 if (thumb != null) {
                     msg.setThumbImage(thumb);
                     thumb.recycle();
+                } else {
+                    logMsg("share thumbnail decode returned null, path = " + imageShare
+                            + ", sending without thumbnail");
                 }
             }
         } catch (IOException e) {
+            logMsg("share thumbnail read failed, path = " + imageShare + ", error = " + e);
             e.printStackTrace();
         }
 
@@ -938,7 +969,9 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        wxApi.sendReq(req);
+        boolean sent = wxApi.sendReq(req);
+        logMsg("wechat share flag = " + flag + ", scene = " + req.scene + ", url = " + url
+                + ", wechat data dir present = " + isInstallByread("com.tencent.mm") + ", sent = " + sent);
     }
 
     /**
@@ -1061,7 +1094,8 @@
                 } catch (OutOfMemoryError e) {
                     // On OutOfMemoryError bigbitmap stays null and null is returned, which share()
                     // treats as no thumbnail.
-                    System.out.println("OutOfMemoryError___内存溢出了!!");
+                    System.out.println("OutOfMemoryError___内存溢出了!! path = " + path + ", inSampleSize = "
+                            + options.inSampleSize);
                 }
 
                 in.close();
